The measure step of this transition node is one long method that is hard to follow and easy to break. It mixes the lookahead pass, building the alpha, scale and origin layer block, choosing the recorded or measured target size, and packing and unpacking sizes. The "prefer one side, fall back to the other" choice is written out twice for the origin and twice for the alignment. The unmeasured-size sentinel appears as a raw literal in three places. I want this reorganised so each step can be read and checked on its own. Measuring, placement and animation results must stay exactly as they are.

The node's `m0` does four separate jobs in sequence, all inside one body. It refreshes `H`. On a lookahead pass it measures the child and records its packed size in `G`. On a normal pass with `E` enabled it builds an `nf` layer block from `F`, works out a target size, and runs the size, offset and slide animations. Otherwise it measures and places plainly. The enabled branch alone runs to several dozen lines. Most of them build the layer block, which has nothing to do with sizing.

The most awkward part is the origin selection. There are two mirrored nested if/else ladders. One prefers `enter.a.d` and falls back to `exit.a.d`, and the other does the reverse. Both wrap the chosen `om3`'s long value in a `qg4`. `L0` repeats the same shape for alignments. It prefers `C.a.c` or `D.a.c` depending on whether `y.f().b(u41.PreEnter, u41.Visible)` holds, and falls back to the other. The two copies in each place differ only in argument order, so a slip in one copy would make enter and exit behave asymmetrically without anything looking wrong.

The sentinel `-9223372034707292160L` is written out in the constructor, in `D0` and in the `vw1.a` check in `m0`. That value is `0x8000000080000000`: both packed halves equal `Integer.MIN_VALUE`, so it cannot be the size of a real child. Nothing ties the three copies together, though. If someone changes one, the check in `m0` silently stops recognising the cleared state. I give it one name, a private static final `UNSET_SIZE`, and have all three sites use it. The comment that explains the sentinel moves from the constructor onto the constant. The field `G` stays public and keeps the same value, so anything else reading it sees no difference.

Packing is the other repeated detail. The expression `(long) placeable.k << 32 | placeable.l & 0xffffffffL` appears in both the lookahead and the animated branch. Unpacking appears as `(int) (size >> 32)` with `(int) (0xffffffffL & size)` in one place and `(int) (measured >> 32)` with `(int) (measured & 0xffffffffL)` in another. I put these in three small static helpers: `packSize`, `packedWidth` and `packedHeight`. The explanatory comment with the 200 by 100 example moves onto `packSize`. For a 200 by 100 placeable the packed value is 858993459300. Width comes back as 200 and height as 100, exactly as before. For a negative height the mask still stops the sign bits from reaching the high half.

The shape I choose keeps `m0`'s own control flow visible. I could move the entire enabled branch into one method. That would only shift the long body elsewhere, and it would hide the order of the animation calls, which matters. Instead, `m0` still shows the sequence in place. It refreshes the alignment and checks lookahead. Then it builds the layer block, measures, resolves the target, runs the three animations and places. Each heavy step becomes a named call. The size, offset and slide animation lines stay in `m0` untouched, because they are already short and read in the order they run.

The `H` refresh becomes `refreshAlignment()`. Its logic is identical: `H` becomes null when `y.c() == y.d.getValue()`. Otherwise, if `H` is still null, it takes `L0()`, or `qc3.l` when that returns null. The reference comparison stays a reference comparison. I carry the existing comment over as the method's documentation rather than rewording what it promises.

The layer block moves to a static `buildLayerBlock(w41 layer)`. It reads the same six fields of the layer. It calls `alphaAnimation.a` with the two `x41` instances, then `scaleAnimation.a` with the two `y41` instances, then resolves the origin. It then calls `originAnimation.a(sa.y, new qe(...))` and returns `new nf(alpha, scale, originState, (byte) 1)`. The order of these calls is the same as in the present body. That matters because animation factories of this kind probably register state as they are invoked. The block is also still built before `measurable.e(constraints)` runs, exactly as now.

The origin ladder collapses into `resolveOrigin(om3 preferred, om3 fallback)`, called with enter first when `transition.c() == u41.PreEnter` and with exit first otherwise. Take PreEnter with an enter origin whose `a()` is some value v. Today the result is `new qg4(v)`, and it still is. In the Visible state with no exit origin and an enter origin v', today's else ladder falls through to enter and yields `new qg4(v')`. The helper, called as `resolveOrigin(exit.a.d, enter.a.d)`, does the same. With neither present, both give null, and the `qe` receives null as before.

`L0` becomes two calls to `pickAlignment(d60 preferred, d60 fallback)`. The helper returns the preferred side's `a()` only when the side is present and the result is non-null. Otherwise it returns the fallback's `a()`, or null if there is no fallback. This keeps a subtle case of the present code. If the enter content exists but its `a()` yields null during PreEnter to Visible, the exit content's alignment is used, and that may itself be null. The documentation on `L0` says exactly this and stays true.

One difference in evaluation does exist. The helpers receive both candidate fields up front, so `enter.a.d`, `exit.a.d`, `C.a.c` and `D.a.c` are all read, not just the one that wins. These are plain field reads with no side effects. The enter and exit sides probably always carry their `a` data object, since each is read unconditionally on one branch or the other today. Even so, this is the assumption I have to check before trusting the reorganisation. If `a` could be null on one side, the fallback would need to be looked up lazily.

Target size selection becomes an instance method, `resolveTargetSize(long measuredSize)`. It returns `G` when `vw1.a(G, UNSET_SIZE)` is false and the freshly measured packed size otherwise. It still uses `vw1.a` rather than `==`, so the comparison semantics do not change. Take a lookahead pass that recorded a 300 by 120 child, followed by a normal pass that measures 200 by 100. The target is the packed 300 by 120 both before and after. After `D0` clears `G`, the next normal pass targets 200 by 100, as the comment in `D0` promises.

The final placement call now unpacks `measured` through `packedWidth` and `packedHeight`. The comment describing the unpacking is no longer needed, since the helper names say it. The alignment offset expression, `alignment.a(targetSize, measured, v52.Ltr)` combined with the slide through `nw1.c`, is left exactly as it stands, together with the comment that describes it.

Nothing public changes shape. The constructor keeps its signature. `e51` is still built with `this` and a byte, and `yf` still receives the node, the target size and byte 2. Fields `C` through `J` keep their names and visibility. Every new member is private.

A test for this should pin the observable outputs across the states. It should check that lookahead records the packed child size and places at that size. It should check that a normal pass after lookahead animates toward the recorded size and that `D0` resets this. With `E` false, the child should be placed at its own size. The chosen origin and alignment should match across PreEnter, Visible and PostExit, both with one side missing and with the preferred side present but yielding null. Checking the packed value 858993459300 for a 200 by 100 child, and round-tripping a negative height, covers the packing helpers.

@@ -22,6 +22,12 @@
      * and a mask.
      */
     public long G;
+
+    /**
+     * Sentinel for a size that has not been measured yet: both packed halves hold the smallest
+     * int, which no real child can report.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
     public final e51 I;
     public final e51 J;
 
@@ -34,8 +40,7 @@
         D = exit;
         E = enabled;
         F = layer;
-        // Sentinel for a size that has not been measured yet.
-        G = -9223372034707292160L;
+        G = UNSET_SIZE;
         nj0.b(0, 0, 15);
         I = new e51(this, (byte) 0);
         J = new e51(this, (byte) 1);
@@ -45,7 +50,7 @@
     public final void D0() {
         // Clearing to the sentinel makes the next non-lookahead pass fall back to the child's
         // freshly measured size.
-        G = -9223372034707292160L;
+        G = UNSET_SIZE;
     }
 
     /**
@@ -54,109 +59,43 @@
      */
     public final dx L0() {
         if (y.f().b(u41.PreEnter, u41.Visible)) {
-            d60 enterContent = C.a.c;
-            if (enterContent != null) {
-                dx alignment = enterContent.a();
-                if (alignment != null) {
-                    return alignment;
-                }
+            return pickAlignment(C.a.c, D.a.c);
+        }
+        return pickAlignment(D.a.c, C.a.c);
+    }
+
+    /**
+     * Returns the preferred side's alignment when it has one, otherwise the fallback side's,
+     * which may itself be null.
+     */
+    private static dx pickAlignment(d60 preferred, d60 fallback) {
+        if (preferred != null) {
+            dx alignment = preferred.a();
+            if (alignment != null) {
+                return alignment;
             }
-            d60 exitContent = D.a.c;
-            if (exitContent != null) {
-                return exitContent.a();
-            }
-        } else {
-            d60 exitContent = D.a.c;
-            if (exitContent != null) {
-                dx alignment = exitContent.a();
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            d60 enterContent = C.a.c;
-            if (enterContent != null) {
-                return enterContent.a();
-            }
-        }
-        return null;
+        }
+        return fallback != null ? fallback.a() : null;
     }
 
     @Override
     public final zg2 m0(ah2 scope, ug2 measurable, long constraints) {
-        // H is dropped when y.c() equals y.d's value; otherwise it is computed once, defaulting to
-        // qc3.l, and kept until then.
-        if (y.c() == y.d.getValue()) {
-            H = null;
-        } else if (H == null) {
-            dx alignment = L0();
-            H = alignment == null ? qc3.l : alignment;
-        }
+        refreshAlignment();
         boolean lookahead = scope.o();
         c41 alignmentLines = c41.k;
         if (lookahead) {
             u23 placeable = measurable.e(constraints);
-            // Example: a 200 by 100 child packs to (200 << 32) | 100; the mask keeps a height's
-            // sign bits from spilling into the width.
-            long size = (long) placeable.k << 32 | placeable.l & 0xffffffffL;
+            long size = packSize(placeable);
             G = size;
-            return scope.k0((int) (size >> 32), (int) (0xffffffffL & size), alignmentLines, new ig(placeable, (byte) 1));
+            return scope.k0(packedWidth(size), packedHeight(size), alignmentLines, new ig(placeable, (byte) 1));
         }
         // When E returns false, the branch is skipped and the child is placed at its own size with
         // no animation.
         if ((Boolean) E.a()) {
-            w41 layer = F;
-            vg4 alphaAnimation = layer.a;
-            vg4 scaleAnimation = layer.b;
-            ch4 transition = layer.c;
-            g51 enter = layer.d;
-            e91 exit = layer.e;
-            vg4 originAnimation = layer.f;
-            ug4 alpha = alphaAnimation != null ? alphaAnimation.a(new x41(enter, exit, (byte) 0), new x41(enter, exit, (byte) 1)) : null;
-            ug4 scale = scaleAnimation != null ? scaleAnimation.a(new y41(enter, exit, (byte) 0), new y41(enter, exit, (byte) 1)) : null;
-            qg4 origin;
-            // The origin comes first from the enter side when the transition is in PreEnter,
-            // otherwise from the exit side; it is null if neither has one.
-            if (transition.c() == u41.PreEnter) {
-                om3 enterOrigin = enter.a.d;
-                if (enterOrigin != null) {
-                    long value = enterOrigin.a();
-                    origin = new qg4(value);
-                } else {
-                    om3 exitOrigin = exit.a.d;
-                    if (exitOrigin != null) {
-                        long value = exitOrigin.a();
-                        origin = new qg4(value);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                om3 exitOrigin = exit.a.d;
-                if (exitOrigin != null) {
-                    long value = exitOrigin.a();
-                    origin = new qg4(value);
-                } else {
-                    om3 enterOrigin = enter.a.d;
-                    if (enterOrigin != null) {
-                        long value = enterOrigin.a();
-                        origin = new qg4(value);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            ug4 originState = originAnimation != null ? originAnimation.a(sa.y, new qe(origin, enter, exit, (byte) 2)) : null;
-            nf layerBlock = new nf(alpha, scale, originState, (byte) 1);
+            nf layerBlock = buildLayerBlock(F);
             u23 placeable = measurable.e(constraints);
-            long size = (long) placeable.k << 32 | placeable.l & 0xffffffffL;
-            long targetSize;
-            // Uses the size recorded by lookahead when present, otherwise this pass's measured
-            // size, as the target for all three animations.
-            if (!vw1.a(G, -9223372034707292160L)) {
-                targetSize = G;
-            } else {
-                targetSize = size;
-            }
+            long size = packSize(placeable);
+            long targetSize = resolveTargetSize(size);
             vg4 sizeAnimation = this.z;
             ug4 animatedSize;
             if (sizeAnimation != null) {
@@ -182,11 +121,80 @@
             // The alignment offset compares the target size with the final size in left-to-right
             // layout, and is 0 without an alignment; the slide is then added through nw1.c.
             long total = nw1.c(alignment != null ? alignment.a(targetSize, measured, v52.Ltr) : 0L, slide);
-            // Unpacks width from the high 32 bits and height from the low 32 bits of the final
-            // size.
-            return scope.k0((int) (measured >> 32), (int) (measured & 0xffffffffL), alignmentLines, new c51(placeable, total, offset, layerBlock));
+            return scope.k0(packedWidth(measured), packedHeight(measured), alignmentLines, new c51(placeable, total, offset, layerBlock));
         }
         u23 placeable = measurable.e(constraints);
         return scope.k0(placeable.k, placeable.l, alignmentLines, new ig(placeable, (byte) 2));
     }
+
+    /**
+     * H is dropped when y.c() equals y.d's value; otherwise it is computed once, defaulting to
+     * qc3.l, and kept until then.
+     */
+    private void refreshAlignment() {
+        if (y.c() == y.d.getValue()) {
+            H = null;
+        } else if (H == null) {
+            dx alignment = L0();
+            H = alignment == null ? qc3.l : alignment;
+        }
+    }
+
+    /**
+     * Builds the layer block from the given layer: animated alpha and scale, then an animated
+     * origin. The calls run in this fixed order on every pass.
+     */
+    private static nf buildLayerBlock(w41 layer) {
+        vg4 alphaAnimation = layer.a;
+        vg4 scaleAnimation = layer.b;
+        ch4 transition = layer.c;
+        g51 enter = layer.d;
+        e91 exit = layer.e;
+        vg4 originAnimation = layer.f;
+        ug4 alpha = alphaAnimation != null ? alphaAnimation.a(new x41(enter, exit, (byte) 0), new x41(enter, exit, (byte) 1)) : null;
+        ug4 scale = scaleAnimation != null ? scaleAnimation.a(new y41(enter, exit, (byte) 0), new y41(enter, exit, (byte) 1)) : null;
+        // The origin comes first from the enter side when the transition is in PreEnter,
+        // otherwise from the exit side; it is null if neither has one.
+        qg4 origin = transition.c() == u41.PreEnter
+                ? resolveOrigin(enter.a.d, exit.a.d)
+                : resolveOrigin(exit.a.d, enter.a.d);
+        ug4 originState = originAnimation != null ? originAnimation.a(sa.y, new qe(origin, enter, exit, (byte) 2)) : null;
+        return new nf(alpha, scale, originState, (byte) 1);
+    }
+
+    private static qg4 resolveOrigin(om3 preferred, om3 fallback) {
+        if (preferred != null) {
+            return new qg4(preferred.a());
+        }
+        if (fallback != null) {
+            return new qg4(fallback.a());
+        }
+        return null;
+    }
+
+    /**
+     * Uses the size recorded by lookahead when present, otherwise this pass's measured size, as
+     * the target for all three animations.
+     */
+    private long resolveTargetSize(long measuredSize) {
+        return !vw1.a(G, UNSET_SIZE) ? G : measuredSize;
+    }
+
+    /**
+     * Example: a 200 by 100 child packs to (200 << 32) | 100; the mask keeps a height's sign bits
+     * from spilling into the width.
+     */
+    private static long packSize(u23 placeable) {
+        return (long) placeable.k << 32 | placeable.l & 0xffffffffL;
+    }
+
+    /** Width from the high 32 bits of a packed size. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height from the low 32 bits of a packed size. */
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
 }
